Code that reads the GPS state interval and span from MapConfigStore gets them once and never hears about later changes. When a fresh configuration is saved while navigation is already running, the running code keeps the old numbers until it is rebuilt. Let interested code subscribe to these two settings and be told the current interval and span on the main thread when either really changes, and let it unsubscribe again. Code holding both new numbers should also be able to save them together, so subscribers normally get one notification. Existing getters, setters, stored keys and defaults must keep working as they do.

The store offers the two GPS numbers only as plain reads and writes. setGpsStateInterval and setGpsStateSpan each put one int and call apply(), and the getters return whatever is in the preferences, with 60 and 30 when nothing is stored. Nothing in that arrangement tells a reader that a number it fetched earlier has been replaced.

That matters because of how the numbers are used. NavigationWrapper_V2 copies both into its own gpsCheckIntervalSec and gpsSpanSec, while MapConfigHelper writes new ones from a JSON object. Probably the configuration arrives over the network after start-up, so a write can easily land after the copy was taken. From then on the store and the navigation code disagree, and only building the navigation object again would bring them together.

A concrete case: nothing is stored, so a reader gets 60 and 30. Then 20 and 10 are saved through the two setters. A new call to the getters returns 20 and 10, but the reader that kept its copy still works with 60 and 30. With a subscription in place, that reader is handed the new values instead of having to ask again.

The obvious cheap answer is for consumers to call the getters every time they need the numbers. That puts the burden on every consumer, and a timer already scheduled with the old interval still would not know that it should be rescheduled. The store is the one place that can observe a write, so the notification belongs here.

I could call subscribers straight from the setters. Then they would run on whichever thread happened to save, and every setter would need its own comparison with the previous value. SharedPreferences already has a change listener whose callback runs on the main thread, so I build on that. It also covers a write to the same preferences object that does not go through these setters. The platform holds such listeners only weakly, so the store has to keep its own in a field, or it could be collected and the notifications would silently stop.

The platform callback reports a key, not a meaning. Saving 60 when nothing was stored changes the file but not what getGpsStateInterval returns. Telling subscribers about that would be noise, so I remember the last known effective pair and compare against it. In that example the pair was 60 and 30 before and is 60 and 30 after, so nobody is called.

The same comparison handles a save that touches both keys. The platform calls back once per modified key, but both values are already in memory by the first callback. That callback delivers the pair, and the second finds nothing new. This is why a combined setter is worth having: setGpsStateConfig(20, 10) from the 60 and 30 state leads to a single call with 20 and 10.

The two existing setters stay as they are for current callers, but they cannot give that result reliably. Called one after the other on the main thread, they report 20 with 30 and then 20 with 10. From a background thread it depends on when the main thread gets round to the first callback. Subscribers still end on the right pair, so this is acceptable, and MapConfigHelper can move to the combined setter separately.

One narrow window remains. The pair is read with two getInt calls, so a save from another thread landing between them could yield one old and one new value. That save queues its own callback, which then delivers the complete pair. Taking a copy of the whole preference map for every callback just to close this does not seem worthwhile, so I do not promise in the comments that a mixed pair is impossible.

When to start watching needs some thought. Doing it when the store is created would mean reading both values there, which can wait for the preference file to load, and everyone who obtains the store would pay for it even with no subscriber. I start on the first addGpsStateListener call instead. Inside one lock I register with the platform first and read the baseline second; in the other order, a save between the two steps would be missed and a later return to the old value would look like no change. The dispatch takes the same lock for its comparison.

Subscribers are called after the lock is released, so a slow one does not hold up another thread that is subscribing. The list is a CopyOnWriteArrayList, which lets a subscriber remove itself, or another, during a callback without breaking the iteration. The consequence is that a listener removed in the middle of a round may still receive that round's call, and I say so in the comment on the removal method.

Subscribing does not deliver the current values. The getters already do that, and a surprise call during registration is awkward for a half-built object. The safe order is to subscribe first and read afterwards, since reading first leaves a gap in which a save goes unnoticed. I put that in the method's comment together with the other obligation: the store lives as long as the process and holds subscribers strongly, so they must be removed when they are finished.

The key strings now appear in the setters, the getters, the combined save and the callback filter, so I give them names, with the text unchanged so that saved data still loads. The filter also accepts a null key, which newer Android versions pass when a preference file is cleared; the effective values may then fall back to 60 and 30. The opening comment says that getters and setters handle single keys, which stops being wholly true, so it needs adjusting as well.

Tests should pin down the following: saving 20 and 10 together from an empty file gives exactly one call with that pair; saving 60 into an empty file gives none; saving only the span reports the unchanged interval beside it; adding the same listener twice still gives one call per change; and a removed listener hears nothing of later saves. It is also worth checking that values written by the combined setter come back through the two existing getters, and that the callback runs on the main thread when the save happens on another one.

@@ -2,7 +2,9 @@
  * Keeps one process-wide store for map settings: a "com.didi.map" SharedPreferences file plus
  * three data directory paths under the app files dir. The directory paths are fixed by the Context
  * passed on the first getInstance call. The getters and setters read and write single preference
- * keys through apply(), so writes are asynchronous. isRouteBubblesEnabled does not use the
+ * keys, except setGpsStateConfig, which writes two at once. Writes go through apply(), so they are
+ * asynchronous. Listeners added with addGpsStateListener are told on the main thread when the GPS
+ * state interval or span changes. isRouteBubblesEnabled does not use the
  * preferences; it parses the NavFeature JSON string from MapApolloHawaii.
  */
 package com.didi.map.alpha.maps.internal;
@@ -17,6 +19,7 @@
 import com.didi.map.MapApolloHawaii;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,35 @@
     private String rdDir;
     private String stDir;
     private String hwcfDir;
+
+    private static final String KEY_GPS_STATE_INTERVAL = "omega_gps_state_interval";
+    private static final String KEY_GPS_STATE_SPAN = "omega_gps_state_span";
+
+    private final CopyOnWriteArrayList<GpsStateListener> gpsStateListeners =
+            new CopyOnWriteArrayList<GpsStateListener>();
+    // These three are guarded by gpsStateListeners. The known pair is only valid while watching.
+    private boolean watchingGpsState;
+    private int knownInterval;
+    private int knownSpan;
+    // SharedPreferences keeps only weak references to its listeners; this field keeps ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Newer Android versions pass a null key when the whole file is cleared.
+                    if (key == null || KEY_GPS_STATE_INTERVAL.equals(key) || KEY_GPS_STATE_SPAN.equals(key)) {
+                        dispatchGpsStateIfChanged();
+                    }
+                }
+            };
+
+    /**
+     * Receives the GPS state interval and span after either of them has changed.
+     */
+    public interface GpsStateListener {
+        /** Called on the main thread with the values the getters return at that time. */
+        void onGpsStateChanged(int gpsStateInterval, int gpsStateSpan);
+    }
 
     private MapConfigStore(Context context) {
         // MODE_PRIVATE keeps the file readable by this app only.
@@ -58,6 +90,24 @@
         return instance;
     }
 
+    private void dispatchGpsStateIfChanged() {
+        final int interval;
+        final int span;
+        synchronized (gpsStateListeners) {
+            interval = getGpsStateInterval();
+            span = getGpsStateSpan();
+            // Storing a default value, or the second key of a joint save, changes nothing here.
+            if (interval == knownInterval && span == knownSpan) {
+                return;
+            }
+            knownInterval = interval;
+            knownSpan = span;
+        }
+        for (GpsStateListener listener : gpsStateListeners) {
+            listener.onGpsStateChanged(interval, span);
+        }
+    }
+
     private static String safePackageName(Context context) {
         String pkgName = "";
         if (context == null)
@@ -116,20 +166,31 @@
     }
 
     public void setGpsStateInterval(int gpsStateInterval) {
-        prefs.edit().putInt("omega_gps_state_interval", gpsStateInterval).apply();
+        prefs.edit().putInt(KEY_GPS_STATE_INTERVAL, gpsStateInterval).apply();
     }
 
     public void setGpsStateSpan(int gpsStateInterval) {
-        prefs.edit().putInt("omega_gps_state_span", gpsStateInterval).apply();
+        prefs.edit().putInt(KEY_GPS_STATE_SPAN, gpsStateInterval).apply();
+    }
+
+    /**
+     * Saves both values in one edit. Two separate setter calls can first report the new interval
+     * together with the old span to the listeners.
+     */
+    public void setGpsStateConfig(int gpsStateInterval, int gpsStateSpan) {
+        prefs.edit()
+                .putInt(KEY_GPS_STATE_INTERVAL, gpsStateInterval)
+                .putInt(KEY_GPS_STATE_SPAN, gpsStateSpan)
+                .apply();
     }
 
     public int getGpsStateInterval() {
         // When nothing has been stored, the value is 60; getGpsStateSpan uses 30.
-        return this.prefs.getInt("omega_gps_state_interval", 60);
+        return this.prefs.getInt(KEY_GPS_STATE_INTERVAL, 60);
     }
 
     public int getGpsStateSpan() {
-        return this.prefs.getInt("omega_gps_state_span", 30);
+        return this.prefs.getInt(KEY_GPS_STATE_SPAN, 30);
     }
 
     /**
@@ -152,4 +213,32 @@
             return false;
         }
     }
+
+    /**
+     * Adds a listener for the GPS state interval and span. The current values are not delivered, so
+     * add the listener first and call the getters afterwards. The store lives as long as the
+     * process, so every listener has to be removed when it is no longer needed. Null is ignored.
+     */
+    public void addGpsStateListener(GpsStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (gpsStateListeners) {
+            if (!watchingGpsState) {
+                // Register before reading, so that no save can slip in between unnoticed.
+                prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+                knownInterval = getGpsStateInterval();
+                knownSpan = getGpsStateSpan();
+                watchingGpsState = true;
+            }
+            gpsStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If a notification is under way, it may still receive that one.
+     */
+    public void removeGpsStateListener(GpsStateListener listener) {
+        gpsStateListeners.remove(listener);
+    }
 }
